The catalog builder's tests only look at one or two categories. Nothing checks that a longer run of closes keeps every category name and image lined up with its own video list, in the order the closes happened. Nothing checks that each category gets its own list, or that pending videos stay out of the catalog until a close. The empty category's name and image are never checked either. Since the screens read both lists by the same index, the tests should cover a realistic multi-category build and these boundaries.

The test class drives the static builder directly. The first test gathers two videos, closes them as one category, and then checks the keys stored in the single category map and in the video maps. It also adds a third video and confirms that the closed list still has two entries while the pending list has one. The second test closes an empty category, then a category with one video. It checks that both lists reach size 2, that index 0 is empty, and that the list at index 1 is the same object that was pending.

Two closes are the deepest either test goes. The header comment says the real point of createPlayList is to keep rootArrayList and catArrayList index-aligned, because the screens that show a category probably look up its videos by the same position. A mismatch would probably only show up after several categories, for example if a close appended to one list but skipped the other when nothing was pending, or if an order slipped. No test builds a catalog of three mixed categories and walks both lists side by side.

The existing checks leave a few smaller gaps. After the third video in the first test, the test proves the closed list did not grow, but it never says which list the new video went into or what it holds. In the second test the empty category sits at index 0 in both lists, yet only its video list is inspected; its name and image are never compared, so a close with nothing pending could store a wrong category map and still pass. Finally, nothing pins down that addVideoItem on its own leaves the catalog alone. The header comment states that videos only gather in videoArrayList until a close.

I want one new test that builds three categories: two videos, then none, then one. It then checks both lists entry by entry. Spelling out name, image and each video id for every index by hand would bloat the test, so I'll add a small private helper that takes an index, a category name and the expected video ids. The helper compares the category map's category_name and img against the video list at the same index, and checks both its size and the ids in order. All categories use R.drawable.ps, the only drawable the tests already rely on, so the helper checks img against that id's decimal text, the same way the first test does.

The new test also asserts that neighbouring categories hold different list objects, using assertNotSame, which needs a new static import next to the others. I considered comparing list contents instead, but two empty lists would compare equal, and identity is exactly the property in question. The second test already shows that the empty category's list differs from the next pending one, because index 0 is empty while index 1 is the pending list with a1. So the identity checks pin down behaviour the existing tests already imply, rather than something new. After the last close, the pending list should be empty.

For the example run under the new test, the calls are addVideoItem a1 and b2, then createPlayList "Basics", then createPlayList "Empty", then addVideoItem c3, then createPlayList "Portraits". Both lists should reach size 3. Index 0 should hold "Basics" with ids a1 and b2, index 1 should hold "Empty" with no videos, and index 2 should hold "Portraits" with c3, and videoArrayList should be empty. Under the present tests the same sequence is simply never run, so a misalignment at index 2 would go unnoticed.

A second new test calls addVideoItem once with a1 and no close. Today nothing asserts the outcome. The new test expects rootArrayList and catArrayList to stay at size 0 and videoArrayList to hold one entry whose vdo_id is a1. This is the boundary the header comment describes, and the @Before that clears all three lists makes the starting point certain.

The two existing tests only gain checks; none is loosened. In the first test, after c3 is added, I assert that the pending list is not the closed list and that its first entry is c3. That makes the "new pending list" claim explicit rather than inferred from sizes. In the second test I add the name "Empty" and the image text for the category at index 0, right after the existing isEmpty check.

The header comment lists what the tests check, so it needs one more sentence covering multi-category ordering, separate lists per category, and pending videos staying out of the catalog until a close. Nothing outside this class changes. The tests call only addVideoItem, createPlayList and the three public lists, all used the same way already, plus the generated R id. They still run under plain JUnit.

@@ -4,11 +4,14 @@
  * appends the list to rootArrayList and a name and image map to catArrayList, keeping the two
  * lists index-aligned. The tests check the stored keys and that the closed list is the same object
  * that was pending. They also check that a video added after a close starts a new pending list.
+ * Several closes in a row must keep every category in order, each with its own video list, and
+ * videos that are still pending must stay out of the catalog until a close.
  * This runs under plain JUnit, using only generated R ids.
  */
 package com.brabeto.photoeditingnext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,8 @@
         // into the one already in rootArrayList.
         assertEquals(2, videos.size());
         assertEquals(1, MakeVideoList.videoArrayList.size());
+        assertNotSame(videos, MakeVideoList.videoArrayList);
+        assertEquals("c3", MakeVideoList.videoArrayList.get(0).get("vdo_id"));
     }
 
     @Test
@@ -68,7 +73,52 @@
         assertEquals(2, MakeVideoList.rootArrayList.size());
         assertEquals(2, MakeVideoList.catArrayList.size());
         assertTrue(MakeVideoList.rootArrayList.get(0).isEmpty());
+        // The empty category still records its own name and image at the same index.
+        assertEquals("Empty", MakeVideoList.catArrayList.get(0).get("category_name"));
+        assertEquals(String.valueOf(R.drawable.ps), MakeVideoList.catArrayList.get(0).get("img"));
         assertSame(pending, MakeVideoList.rootArrayList.get(1));
         assertEquals("Second", MakeVideoList.catArrayList.get(1).get("category_name"));
     }
+
+    @Test
+    public void createPlayListKeepsSeveralCategoriesIndexAligned() {
+        MakeVideoList.addVideoItem("a1", "First", "First video");
+        MakeVideoList.addVideoItem("b2", "Second", "Second video");
+        MakeVideoList.createPlayList("Basics", R.drawable.ps);
+        MakeVideoList.createPlayList("Empty", R.drawable.ps);
+        MakeVideoList.addVideoItem("c3", "Third", "Third video");
+        MakeVideoList.createPlayList("Portraits", R.drawable.ps);
+
+        assertEquals(3, MakeVideoList.rootArrayList.size());
+        assertEquals(3, MakeVideoList.catArrayList.size());
+        assertCategory(0, "Basics", "a1", "b2");
+        assertCategory(1, "Empty");
+        assertCategory(2, "Portraits", "c3");
+        // Every close hands over its own list, so no two categories share a video list.
+        assertNotSame(MakeVideoList.rootArrayList.get(0), MakeVideoList.rootArrayList.get(1));
+        assertNotSame(MakeVideoList.rootArrayList.get(1), MakeVideoList.rootArrayList.get(2));
+        assertTrue(MakeVideoList.videoArrayList.isEmpty());
+    }
+
+    @Test
+    public void addVideoItemWithoutCloseLeavesCatalogUntouched() {
+        MakeVideoList.addVideoItem("a1", "First", "First video");
+
+        assertTrue(MakeVideoList.rootArrayList.isEmpty());
+        assertTrue(MakeVideoList.catArrayList.isEmpty());
+        assertEquals(1, MakeVideoList.videoArrayList.size());
+        assertEquals("a1", MakeVideoList.videoArrayList.get(0).get("vdo_id"));
+    }
+
+    // Checks the category map and the video list stored at the same index, video ids in order.
+    private static void assertCategory(int index, String name, String... videoIds) {
+        HashMap<String, String> category = MakeVideoList.catArrayList.get(index);
+        assertEquals(name, category.get("category_name"));
+        assertEquals(String.valueOf(R.drawable.ps), category.get("img"));
+        ArrayList<HashMap<String, String>> videos = MakeVideoList.rootArrayList.get(index);
+        assertEquals(videoIds.length, videos.size());
+        for (int i = 0; i < videoIds.length; i++) {
+            assertEquals(videoIds[i], videos.get(i).get("vdo_id"));
+        }
+    }
 }
